On the night mode page, the start and end times can only be set by dragging the circular picker. An exact time is fiddly to hit there, and the two time views above the picker do nothing when tapped. While night mode is on, tapping either view should let the user enter that time directly on a 24-hour clock, starting from the time shown. The entered time is rounded up to five minutes, passing midnight if needed. The picker, both texts and the duration must follow, and the other end stays put. Cancelling, or tapping while night mode is off, changes nothing.

The header comment describes the page as two time views and a circular picker that selects a time range, and every picker callback goes through updateTimeDisplay. The two NightModeView blocks set an image, a title and a gravity, and neither of them reacts to a tap. The time views are therefore pure output, and the only way to move either end is the dial.

The scale makes the dial a coarse control: 720 degrees span 24 hours, so one degree is two minutes, and two full turns cover the day. formatTime hides part of this by rounding up to 5 minutes, but the user still has to stop the handle within 2.5 degrees of the wanted place. For somebody who knows the wanted time is 21:30, typing it is the natural way, and the view that shows the time is the natural place to tap.

For the entry itself I use the platform's TimePickerDialog. It needs no new layout and brings its own buttons, so I need no new string resource either. I pass true for its 24-hour argument, because the page keeps its times as "HH:mm" strings and an AM/PM clock would disagree with the text just tapped. Plus and minus buttons beside each view would be the alternative, but they need new artwork and many taps for a large move.

The entered time must end up in the same state as a dragged one. applyTimeRange hands both degrees to circlePicker.setInitialTime, invalidates the picker and then calls updateTimeDisplay. Writing only modeTimeTxt would be shorter, but the dial would then show the old range, and the next drag would probably overwrite the entered value with one based on the old position.

I call updateTimeDisplay explicitly rather than rely on the picker reporting the new range back. If the picker also reports it, the second refresh writes the same values and does no harm. What still has to be checked on a device is that setInitialTime moves the handles of a picker that is already laid out; the invalidate call asks for a redraw, but it cannot recompute positions for the picker.

Changing one end requires knowing the other, and today updateTimeDisplay receives both degrees and keeps neither. I store them in currentStartDegree and currentEndDegree at the top of that function, so they always belong to the texts on screen. Parsing the other end back out of its text would lose the raw angle. An end at 181 degrees, for example, is 362 minutes but is shown as 06:05, so a parsed value would shift the handle the user did not touch.

The dialog should open at the time the user sees, not at the raw angle. With a start of 601 degrees, formatTime computes 1202 minutes and shows 20:05, so opening at 20:02 would look wrong. shownMinutes applies the same round-up to the whole minute count, which gives 1205, and the dialog opens at hour 20 and minute 5.

Rounding needs care at the top of the hour. The present formatTime rounds the minute part alone, so 629 degrees, which is 1258 minutes, gives hour 20 and minute 60. I do not want direct entry to produce that text. An entered 20:58 is therefore rounded as a total: 1258 becomes 1260, which is 630 degrees, and formatTime turns that into hour 21 and minute 0. Since 60 is a multiple of 5, rounding the total and rounding the minute part agree everywhere else.

The end of the day is the other boundary. An entered 23:58 is 1438 minutes and rounds to 1440, which would be 720 degrees and hour 24. Taking the remainder by 1440 turns it into 0 degrees, so the text is built from hour 0 and minute 0. The same remainder in shownMinutes keeps the dialog's hour within 0 to 23 even if the picker reports a full 720 degrees.

A complete example is a range of 600 to 180 degrees, that is 20:00 to 06:00. updateTimeDisplay works with 1200 and 360 minutes and gets a duration of 600 minutes. Today a tap on the start view leaves all of that alone. With the new behaviour, entering 21:30 gives 1290 minutes and 645 degrees, the end stays at 180 degrees, and the duration becomes 360 + (1440 − 1290) = 510 minutes, that is 8 hours 30 minutes.

Both ends can now be entered as the same time. The duration rule already treats that case as 1440 minutes, so the page shows a full 24 hours. I keep that meaning instead of silently rejecting the input, because a rejected entry without a message would look like a fault, while the 24 hours in the middle of the dial tell the user what was chosen.

When night mode is off, a tap must not open the dialog, because the range is not meant to be edited in that state. showTimeInput returns early on turnedOn, so the rule stands in one place for both views. Cancelling needs no code, since the listener runs only when a time is confirmed. Callers are not affected: the fragment creates the page with NightModeLayout().apply, and the constructor stays without parameters.

The conversions now have a third user, so I give them names instead of copying them. degreeToMinutes, minutesToDegree and roundUpToFive hold exactly the arithmetic that timeToDegree, formatTime and updateTimeDisplay do inline today. I leave the minute-60 result for dragged angles as it is, since correcting the dragged text is a separate decision; only entered times avoid it. The comment on turnedOn also has to name its new reader.

A test should pin down the entered values: 21:30 stays 21:30, 20:58 becomes 21:00, and 23:58 becomes 00:00. It should also check that the untouched end keeps its text, that a dialog for 601 degrees opens at 20:05, and that a tap with night mode off opens nothing. Confirming that dialog unchanged is worth a case too: the text stays 20:05, while the start moves from 601 to 602.5 degrees, so with an end at 06:00 the duration goes from 598 raw minutes, shown as 9 hours 60, to 595, shown as 9 hours 55.

@@ -3,6 +3,8 @@
  * views and a circular picker that selects a time range. Times are kept as "HH:mm" strings and
  * converted to dial degrees, where 720 degrees span 24 hours (2 minutes per degree). Every picker
  * callback goes through updateTimeDisplay, which rewrites both time texts and the duration label.
+ * Tapping a time view while night mode is on opens a time dialog. The entered time is rounded up to
+ * 5 minutes, moves the picker and goes through updateTimeDisplay as well.
  * applySwitchState sets how every control looks for the on or off state and records the flag, and
  * buildNightMode packs the flag and the current time texts into a model.
  */
@@ -19,6 +21,7 @@
 import ai.ling.luka.app.widget.item.SettingItemWithLineView
 import ai.ling.luka.app.widget.nightmode.CirclePicker
 import ai.ling.luka.app.widget.nightmode.NightModeView
+import android.app.TimePickerDialog
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
@@ -81,9 +84,16 @@
     private lateinit var timeShow: TextView
     /**
      * Current switch state. It is changed by setNightModeOn, by applySwitchState and by the lazy
-     * load of nightMode, and it is read by buildNightMode and isValidSetting.
+     * load of nightMode, and it is read by buildNightMode, isValidSetting and showTimeInput.
      */
     private var turnedOn: Boolean = false
+
+    /**
+     * Raw dial degrees of the range on screen, as last passed to updateTimeDisplay. When one time is
+     * entered directly, the other end goes back to the picker from here without being rounded.
+     */
+    private var currentStartDegree: Float = 0f
+    private var currentEndDegree: Float = 0f
 
     /**
      * 点击帮助图标的回调
@@ -170,6 +180,11 @@
                     startTime = customView<NightModeView> {
                         modeImgRes = R.drawable.ic_nightmode_on
                         modeTitleTxt = getAppString(R.string.lingai_pack_68)
+                        onClick {
+                            showTimeInput(currentStartDegree) { enteredDegree ->
+                                applyTimeRange(enteredDegree, currentEndDegree)
+                            }
+                        }
                         gravity = Gravity.CENTER_HORIZONTAL
                     }.lparams(width = wrapContent, height = wrapContent) {
                         // A zero width with weight 1 on both time views splits the row into two
@@ -180,6 +195,11 @@
                     endTime = customView<NightModeView> {
                         modeImgRes = R.drawable.ic_nightmode_off
                         modeTitleTxt = getAppString(R.string.lingai_pack_4)
+                        onClick {
+                            showTimeInput(currentEndDegree) { enteredDegree ->
+                                applyTimeRange(currentStartDegree, enteredDegree)
+                            }
+                        }
                         gravity = Gravity.CENTER_HORIZONTAL
                     }.lparams(width = wrapContent, height = wrapContent) {
                         width = 0
@@ -286,22 +306,47 @@
         val timeArray = this?.split(":")
         val hour: Int? = timeArray?.get(0)?.toInt()
         val minute: Int? = timeArray?.get(1)?.toInt()
-        return if (hour != null && minute != null) ((hour * 60) + minute) * 720 / 1440f else 0f
+        return if (hour != null && minute != null) ((hour * 60) + minute).minutesToDegree() else 0f
+    }
+
+    /**
+     * Minutes since midnight to dial degrees. Example: 450 minutes give 225 degrees.
+     */
+    private fun Int.minutesToDegree(): Float {
+        return this * 720 / 1440f
+    }
+
+    /**
+     * Dial degrees to minutes since midnight, not rounded. Example: 601 degrees give 1202 minutes.
+     */
+    private fun Float.degreeToMinutes(): Double {
+        return (this * 1440f / 720f).toDouble()
+    }
+
+    /**
+     * Rounds up to the next multiple of 5. An exact multiple such as 30 is left unchanged.
+     */
+    private fun Int.roundUpToFive(): Int {
+        return if (this % 5 != 0) this + 5 - this % 5 else this
+    }
+
+    /**
+     * Minutes since midnight with the round-up to 5 minutes that the time texts use. The whole count
+     * is rounded, so the hour carries over, and the end of the day wraps to 0.
+     */
+    private fun Float.shownMinutes(): Int {
+        return Math.floor(degreeToMinutes()).toInt().roundUpToFive() % 1440
     }
 
     private fun Float.formatTime(): String {
         return this.run {
             // Converts degrees back to minutes, 2 minutes per degree. Example: 601 degrees gives
             // 1202 minutes, so the hour is 20 and the minute is 2.
-            val minutes = (this * 1440f / 720f).toDouble()
+            val minutes = degreeToMinutes()
             val displayHour = Math.floor(minutes / 60).toInt()
-            var displayMinute = Math.floor(minutes % 60).toInt()
             // 分钟向上取整到 5 的倍数
-            if (displayMinute % 5 != 0) {
-                // Rounds up to the next multiple of 5. Continuing the example, 2 becomes 5, so the
-                // result is "20:05". An exact multiple such as 30 is left unchanged.
-                displayMinute += 5 - displayMinute % 5
-            }
+            // Continuing the example, 2 becomes 5, so the result is "20:05".
+            val displayMinute = Math.floor(minutes % 60).toInt().roundUpToFive()
             val displayHourString = displayHour.formatInDoubleUnit()
             val displayMinuteString = displayMinute.formatInDoubleUnit()
             "$displayHourString:$displayMinuteString"
@@ -320,7 +365,40 @@
         }
     }
 
+    /**
+     * Opens a 24-hour time dialog at the time shown for the given degree and passes the confirmed
+     * time to onEntered as dial degrees. Does nothing while night mode is off, and cancelling the
+     * dialog never calls onEntered.
+     */
+    private fun showTimeInput(degree: Float, onEntered: (Float) -> Unit) {
+        if (!turnedOn) {
+            return
+        }
+        val shownMinutes = degree.shownMinutes()
+        val listener = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
+            // Rounds the total, not the minute alone. Example: 20:58 becomes 21:00, and 23:58
+            // becomes 00:00.
+            val enteredMinutes = (hour * 60 + minute).roundUpToFive() % 1440
+            onEntered(enteredMinutes.minutesToDegree())
+        }
+        TimePickerDialog(circlePicker.context, listener, shownMinutes / 60, shownMinutes % 60, true).show()
+    }
+
+    /**
+     * Moves the picker to the given range and refreshes the texts, so an entered time ends in the
+     * same state as a dragged one.
+     */
+    private fun applyTimeRange(startDegree: Float, endDegree: Float) {
+        circlePicker.setInitialTime(startDegree, endDegree)
+        circlePicker.invalidate()
+        // Called directly so that the texts do not depend on the picker reporting the range back.
+        updateTimeDisplay(startDegree, endDegree)
+    }
+
     private fun updateTimeDisplay(startDegree: Float, endDegree: Float) {
+        currentStartDegree = startDegree
+        currentEndDegree = endDegree
+
         // 更新开始时间文本
         startTime.modeTimeTxt = startDegree.formatTime()
 
@@ -328,8 +406,8 @@
         endTime.modeTimeTxt = endDegree.formatTime()
 
         // 更新时间差值文本
-        val startMinutes = (startDegree * 1440f / 720f).toDouble()
-        val endMinutes = (endDegree * 1440f / 720f).toDouble()
+        val startMinutes = startDegree.degreeToMinutes()
+        val endMinutes = endDegree.degreeToMinutes()
         // If the end is not after the start, the range wraps past midnight. Example: a start at
         // 1200 and an end at 360 minutes gives 360 + (1440 − 1200) = 600 minutes, that is 10 h 0
         // min. Equal start and end give 1440 minutes.
@@ -339,12 +417,9 @@
             endMinutes + (1440 - startMinutes)
         }
         val displayHour = Math.floor(nightTimeLength / 60).toInt()
-        var displayMinute = Math.floor(nightTimeLength % 60).toInt()
         // Uses the same round-up to 5 minutes as formatTime, so the duration matches the shown end
         // points.
-        if (displayMinute % 5 != 0) {
-            displayMinute += 5 - displayMinute % 5
-        }
+        val displayMinute = Math.floor(nightTimeLength % 60).toInt().roundUpToFive()
         timeShow.text = String.format(getAppString(R.string.lingai_pack_84), displayHour, displayMinute)
         // Must run after the text is set, because highlightTime reads the text back and locates
         // the numbers inside it.
